When the friend list fails to load, logcat gets no record of the cause from this screen. The first load and a later page also report failure in the same way, so a developer cannot tell which one broke. Each failure should leave one diagnostic entry with the cause, which kind of load failed, which list it was and how many rows were loaded. What the user sees must not change.

Both load-state listeners end their LoadState.Error branch with loadFailed(state.error.getMsg()). The throwable is reduced to a message at that point, and its class, stack trace and nested causes go no further. The refresh branch and the append branch also pass the same kind of string to the same method, so nothing records which of them ran. If an append fails with a SocketTimeoutException whose message is "timeout", these branches hand on whatever getMsg() returns and write nothing to logcat.

The two Error branches are the right place to log, because only there are the throwable and the kind of load both known. Logging inside loadFailed would be a single call, but that method receives only a String, so I would have to change its signature and still pass in the kind of load. Instead, a small private logLoadError takes a stage name and the LoadState.Error, and each branch calls it just before loadFailed. The loadFailed calls keep their argument, so the user-facing behaviour stays as it is.

The entry needs enough context to be useful by itself. The id comes from PARAMETER_ID in the arguments; the hosting activity passes a product id there, so it identifies the list. The adapter's itemCount separates an empty screen from a list that already had rows. With id "42" and 20 rows loaded, the timeout above gives "Friend list append failed, id=42, itemCount=20, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. That is the usual exception when the device is offline, and without error= in the text such an entry would not name its cause.

Repetition is the main edge case. A load-state listener runs whenever any of the combined states changes, so an append error can still be present while only the refresh state moves. Logging on every call would make one failure look like several. I therefore remember the last logged throwable for each stage and skip the entry when the same instance comes back. The comparison is by identity, so a retry that fails with a new exception of the same type is logged again. Keeping one throwable per stage also prevents a refresh error and an append error that are present together from displacing each other. The remaining gap is a data source that rethrows one shared exception instance: its second failure would be skipped, which I accept.

A test should drive the adapter into a refresh error and then an append error, and expect one warning for each with the matching stage, id and row count. It should also deliver the same error twice and expect a single entry, then a fresh exception of the same type and expect a second one. An UnknownHostException case should check that its class name appears in the message. loadFailed should still receive the getMsg() text every time, including when the log entry is skipped.

@@ -9,6 +9,7 @@
 package com.zaldeto.zhihu.ui.invite
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -121,6 +122,7 @@
                 is LoadState.Error -> {
                     //the initial load is error.
                     val state = it.refresh as LoadState.Error
+                    logLoadError("refresh", state)
                     loadFailed(state.error.getMsg())
                 }
             }
@@ -147,13 +149,40 @@
                 is LoadState.Error -> {
                     //the load is error.
                     val state = it.append as LoadState.Error
+                    logLoadError("append", state)
                     loadFailed(state.error.getMsg())
                 }
             }
         }
     }
 
+    /**
+     * The last error written to the log for each stage, see logLoadError.
+     */
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Writes a failed load to the log with its stage, the id of the list and the number of rows
+     * loaded so far. The listeners run on every load state change, so an error that is merely
+     * still present is not logged again.
+     */
+    private fun logLoadError(stage: String, state: LoadState.Error) {
+        val error = state.error
+        if (loggedErrors.put(stage, error) === error) return
+
+        val id = arguments?.getString("PARAMETER_ID")
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Friend list $stage failed, id=$id, itemCount=${adapter.itemCount}, error=$error",
+            error
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "InviteFriendFragment"
+
         /**
          * Puts the id and title into the arguments under the keys that initView and the click
          * handler read.
